The data privacy screen spells out the same visible-or-gone choice three times for its progress, error and page panels, once with the outcomes swapped, so a slip is easy to miss. State that rule once and make each panel's condition plain, with the screen behaving exactly as it does today.

The two observers on dataPrivacyViewModel each turn a Boolean into a View visibility by hand. isLoading drives rlProgressBarContainer, and hasError drives both rlNoNetworkContainer and webView. The first two assignments use VISIBLE for true and GONE for false, while the one for webView has the constants the other way round. That swap is deliberate, but it sits in the middle of an otherwise identical expression, so a reader has to compare the constants line by line to see that the panels are opposites.

I want the mapping written once, as a small private extension on View that takes a condition. Each observer then says only when its panel shows, and the opposite case becomes a plain negation, !it, which is much harder to misread than two exchanged constants. The isVisible property from the AndroidX core extensions would do the same job, but it needs another import and I would first have to check that the dependency is there. A private function of three lines avoids that question and keeps the change inside this activity.

The results stay the same for both values. When hasError delivers true, the present lines give rlNoNetworkContainer VISIBLE and webView GONE; with the helper, the conditions are true and false, which map to the same pair. When it delivers false, the card gets GONE and webView gets VISIBLE either way. For isLoading, true still shows the progress container and false still hides it. Hidden panels have to stay GONE rather than INVISIBLE, so the helper keeps that constant and its comment says why.

The comment above the error panel speaks of opposite visibilities being set; I reword it to speak of opposite conditions, since that is what the code beneath it then expresses. A test worth having would push true and then false through hasError and check that exactly one of the two views is VISIBLE each time, and do the same with isLoading for the progress container.

@@ -93,13 +93,13 @@
             }
         }
         dataPrivacyViewModel.isLoading.observe(this) {
-            binding.rlProgressBarContainer.visibility = if (it) View.VISIBLE else View.GONE
+            binding.rlProgressBarContainer.showIf(it)
         }
         dataPrivacyViewModel.hasError.observe(this) {
-            // The error panel and the WebView are always set to opposite visibilities, so exactly
-            // one of them shows.
-            binding.rlNoNetworkContainer.visibility = if (it) View.VISIBLE else View.GONE
-            binding.webView.visibility = if (it) View.GONE else View.VISIBLE
+            // The error panel and the WebView are always given opposite conditions, so exactly one
+            // of them shows.
+            binding.rlNoNetworkContainer.showIf(it)
+            binding.webView.showIf(!it)
         }
         loadPrivacyPage()
     }
@@ -119,6 +119,14 @@
         binding.webView.loadUrl("${tokenUrl.orEmpty()}$PRIVACY_PATH?country=$countryCode")
     }
 
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE rather than INVISIBLE, so
+     * a hidden panel takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
             finish()
